The full database scan only revisits locations that have no map image yet. A location whose map downloaded fine but whose address lookup came back empty keeps its blank address for good, because every later scan skips it. The scan should also retry the address for such locations, without downloading their map again. It should leave a row untouched if the lookup still finds nothing.

In the check_all_db branch of onHandleIntent, the loop over the cursor builds the map file path from column 0 and calls processLocation only when that file does not exist. processLocation geocodes the address, downloads the map and writes the address back. The address and the map are therefore retried together, and only the missing map triggers the retry. getAddressText returns an empty string when the geocoder finds nothing. When it throws it returns whatever the object already held. So a location can easily end up with a saved map but an empty address, for example when it was saved somewhere the geocoder had no data for at the time. From then on the map file exists, the row is skipped on every scan, and the address is never filled in.

I want the scan to treat "has a map but no address" as a second, cheaper case. The loop now converts every row with LocationStore.toLocation rather than only the unmapped ones. If the map is missing, the row still goes through processLocation exactly as before. If the map exists but the stored address is missing, I only call getAddressText and updateAddress, and only write when the result is a real address. I could simply widen the condition and send those rows through processLocation too, but that downloads a static map image that is already on disk. I could also teach processLocation to skip existing maps, but that changes the car_location path, which today always refreshes the map. Keeping the new logic inside the scan leaves the single-location mode and its broadcast exactly as they are.

A small private helper, isAddressMissing, decides what counts as missing: null, blank after trimming, or the literal text "null". The last matches the guard this class already applies to the locality, which suggests such strings can reach storage. The same helper checks the freshly geocoded value. If getAddressText yields "" again, or falls back to the stored empty value after an IOException, nothing is written, so a failed retry does not produce a pointless provider update. The comment above the connectivity check and the class header both say the scan handles only rows without a map file, so both need rewording.

Take row 42 with map42.jpg present and an empty address. Today the scan skips it entirely. With the new lines, suppose the geocoder now returns "Main St 1" with locality "Warsaw". Then getAddressText gives "Main St 1, Warsaw" and updateAddress writes that into the row with _id 42, with no download. Now take a row whose map is missing. It is handled by processLocation as before, whatever its address. A row with both a map and an address like "Main St 7" is still left alone.

A test should pin down three things. A mapped row with a blank address gets its address updated. A mapped row that already has an address is not written to. When the lookup yields nothing, the mapped row keeps its stored value and no update is issued.

@@ -3,7 +3,8 @@
  * static map image into internal storage and writes the address back through the content provider.
  * onHandleIntent has two modes. A car_location extra processes that one location and then
  * broadcasts it locally with its new address. A check_all_db extra scans every stored location
- * while online and processes only those that have no map file yet. The path map_images/map<id>.jpg
+ * while online and fully processes those that have no map file yet; those that already have a map
+ * but no stored address only get the address looked up again. The path map_images/map<id>.jpg
  * is built separately in getMapImageFile and downloadMap, so the two must agree.
  */
 package pl.zentavio.tahdidsaiarati;
@@ -81,6 +82,14 @@
             address += ", " + addressLocality;
 
         return address;
+    }
+
+    /**
+     * True when an address is null, blank or the literal text "null", as left behind by a geocoder
+     * that found nothing or could not be reached.
+     */
+    private boolean isAddressMissing(String address) {
+        return address == null || address.trim().equals("") || address.equals("null");
     }
 
     /**
@@ -175,7 +184,8 @@
 
         // check_all_db is tested first, so an intent carrying both keys runs only the full scan.
         if (arguments.containsKey("check_all_db")) {
-            // When online, fill in address and map for every stored location that has no map image yet
+            // When online, fill in address and map for every stored location that has no map image yet,
+            // and retry only the address for locations that have a map but no address
             ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -191,9 +201,15 @@
                 while (locations.moveToNext()) {
                     // Column 0 of the row serves as the id in the map file name.
                     File mapImageFile = getMapImageFile(locations.getLong(0));
+                    ParkingLocation parkingLocation = LocationStore.toLocation(locations);
                     if (!mapImageFile.exists()) {
-                        ParkingLocation parkingLocation = LocationStore.toLocation(locations);
                         processLocation(parkingLocation);
+                    } else if (isAddressMissing(parkingLocation.getAddress())) {
+                        // The map is already stored, so only the address is looked up again; the row
+                        // is written only when the lookup yields a real address.
+                        parkingLocation.setAddress(getAddressText(parkingLocation));
+                        if (!isAddressMissing(parkingLocation.getAddress()))
+                            updateAddress(parkingLocation);
                     }
                 }
                 locations.close();
